On the cart screen, the add and delete buttons of the extra-product rows work from a quantity remembered since the row was bound. If that product's cart entry changes or disappears while the row stays on screen, the next tap uses the old number. A product added to a cart that has just been emptied can then come back with several units instead of one, and delete can count down from a quantity the cart no longer holds. Each tap should act on what the cart holds at that moment, and a product added to a cleared cart should start at one.

The quantity of a row lives in `qty`, a local variable of `bindItems`. It is filled from the `cart` table once, while the row binds, and both click listeners then capture it. The comment above the variable says so directly: each click starts from the value left by the previous click on this binding, not from a fresh database read. That is only safe if nobody else writes the product's `cart` entry while the row stays bound.

I don't think that assumption holds. The adapter is created by the `Cart` fragment, which passes itself in, so these rows sit on the cart screen. That screen probably has its own controls for changing or removing cart entries, and they would write to the same table. Whether the fragment's `getdata1()` rebinds these rows after such a change still has to be checked, but the row should not depend on it. The table is the source of truth, and a read by product id is cheap.

The cleared-cart case shows the fault most clearly. Suppose a row binds while the table holds 2 units of its product, so `qty` is 2. The product is then removed elsewhere and the badge drops to "0". A tap on add finds the badge at "0", runs the delete over the whole table, and then does `qty++`, which gives 3. The insert that follows probably stores that 3, so one tap puts three units into an empty cart. Under the new logic `qty` is assigned 1 right after the delete, so the same tap gives 1.

The dialog's Ok callback has the same flaw. It empties the table and then increments the captured `qty`, although a value counted before the emptying means nothing afterwards. With a captured 2 it arrives at 3 today and at 1 under the new logic. Reading the table at the start of the tap does not fully cover this case, because the callback runs later. If two quick taps leave two dialogs open, the first Ok moves `qty` from 0 to 1, and the second clears the table again and moves it to 2. Assigning 1 is correct for both dialogs, since the table has just been emptied each time.

Delete goes wrong in a slightly different way. Its guard parses the text shown in the row, and the countdown then works on the captured `qty`. If the row shows 3 while the table holds only 1, a tap today passes the guard and counts down to 2, so the row probably ends up displaying more than the user has. With a fresh read, `qty` becomes 1 and drops to 0, which the comment beside it describes as the case that removes the product's row.

So I want one small function in the `ViewHolder` that returns the stored quantity of a product, or 0 when it has no entry. Binding, add and delete should all call it. Binding already contains this query, written out with a row count that is overwritten whenever a row exists, and with separate branches for setting the text. Moving the query into the function gives the same values for binding: the stored number when there is an entry and "0" when there is none. It also means the three places cannot drift apart in how they look up a quantity.

The alternative the code suggests is to keep the captured value and have the fragment push changes into the adapter. That would need every writer of the table to remember to notify these rows, and a missed one would bring the same fault back. Parsing the text in the row, as the delete guard does, is no better, because that text is only as fresh as the last bind or tap.

The helper object is closed at the end of the bind-time read, but that is no obstacle to reading again. The add listener already asks the same `cartdata1` for `writableDatabase` after that close, and an `SQLiteOpenHelper` reopens its database on request. The function closes its own cursor, so an extra read per tap leaves no cursor open.

One case needs care in delete. If the entry is already gone, the fresh value is 0 and the guard skips the countdown, so nothing further would correct the row. I therefore set the row's text straight after the read, before the guard, and the stale number turns to "0" on that tap. When the row and the table agree, results do not change: a stored 2 still goes down to 1 on delete.

A test should bind a row with 2 units stored, remove that entry through a separate `cartdata`, and set the badge to "0". One tap on add should then leave exactly 1 unit in the table. A second test should lower the stored quantity from 3 to 1 behind a bound row and check that one tap on delete removes the entry. A third should remove the entry entirely, tap delete, and expect the row to show "0". The dialog deserves its own check, confirming Ok twice from two open dialogs and expecting 1 unit.

@@ -53,10 +53,24 @@
     lateinit var sql: SQLiteDatabase
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Returns the quantity the cart table holds for this product right now, or 0 when the
+        // product has no row.
+        private fun readStoredQty(cartdata1: cartdata, user: GetAddMoreProduct): Int {
+            sql = cartdata1.readableDatabase
+            // The product id is passed as a bound argument, converted to a string.
+            val stored = sql.rawQuery("SELECT qty FROM cart where productid=?", arrayOf(user.prod_id.toString()))
+            var storedQty = 0
+            if (stored.moveToNext()) {
+                storedQty = stored.getInt(0)
+            }
+            stored.close()
+            return storedQty
+        }
+
         fun bindItems(user: GetAddMoreProduct,fragment: Cart) {
             // qty is this row's unit count and qtyy the cart-wide total. Both are locals captured
-            // by the click listeners below, so each click starts from the value left by the
-            // previous click on this binding, not from a fresh database read.
+            // by the click listeners below. Each click first reads qty again from the table,
+            // because the cart can change while this row stays bound.
             var qty=0
             var qtyy=0
             var cursor:Cursor?=null
@@ -73,21 +87,9 @@
                 // activity, and the same instance is kept by both click listeners.
                 var cartdata1 = cartdata(FacebookSdk.getApplicationContext())
                 try {
-                    sql = cartdata1.readableDatabase
-                    // The product id is passed as a bound argument, converted to a string.
-                    cursor=sql.rawQuery("SELECT qty FROM cart where productid=?", arrayOf(user.prod_id.toString()))
-                    // The row count is used first, so with no matching row qty stays 0. When a row
-                    // exists it is overwritten by the stored quantity on the next lines.
-                    qty=cursor!!.count
-                    if(cursor!!.moveToNext()){
-                        qty=cursor?.getInt(0)!!
-                        itemView.qty.text = cursor?.getInt(0).toString()+""
-
-                    }
-                    else {
-                        itemView.qty.text = "0"
-                    }
-                    cursor!!.close()
+                    // With no matching row the quantity is 0 and the row shows "0".
+                    qty = readStoredQty(cartdata1, user)
+                    itemView.qty.text = qty.toString() + ""
                     cartdata1.close()
                 }
                 catch (ex:Exception){
@@ -114,11 +116,15 @@
                     // before clearing.
                     itemView.add.setOnClickListener {
                         vv.visibility = View.VISIBLE
+                        // The product may have been changed or removed since the last bind or
+                        // click, so the count starts from what the table holds now.
+                        qty = readStoredQty(cartdata1, user)
                         // A badge reading "0" is taken as an empty cart, so the delete runs before
                         // the insert and the new row is the only one.
                         if (vv.text.toString() == "0") {
                             cartdata1.writableDatabase.execSQL("delete from  cart")
-                            qty++
+                            // The table is empty now, so this product starts at one unit.
+                            qty = 1
                             vv.text = "" + qtyy
                             if (user.discount == "" || user.discount == "0") {
                                 cartdata1.insert(
@@ -240,9 +246,10 @@
                                     ) { dialog, which ->
                                         cartdata1.writableDatabase.execSQL("delete from  cart")
                                         // This runs when Ok is tapped, after the click handler has
-                                        // returned, so it moves the same captured qty the other
-                                        // clicks share.
-                                        qty++
+                                        // returned. The table has just been emptied, so whatever
+                                        // qty held before no longer counts and the product starts
+                                        // at one unit.
+                                        qty = 1
                                         vv.text = "" + qtyy
                                         if (user.discount == "" || user.discount == "0") {
                                             cartdata1.insert(
@@ -300,9 +307,13 @@
                     }
                     itemView.delete.setOnClickListener {
 
-                        // The guard reads the row's displayed quantity, so tapping delete at 0
-                        // changes no data, though getdata1 below is still called.
-                        if (itemView.qty.text.toString().toInt() > 0) {
+                        // The guard uses the quantity stored now, so tapping delete on a product
+                        // that is not in the cart changes no data, though getdata1 below is still
+                        // called. The text is set before the guard, so an outdated number in the
+                        // row is corrected in that case too.
+                        qty = readStoredQty(cartdata1, user)
+                        itemView.qty.text = qty.toString() + ""
+                        if (qty > 0) {
                             // Dropping to a nonzero count updates the row. Reaching zero removes
                             // the product's row by id, e.g. qty 1 leads to deleteidbasis.
                             qty--
